A like's count and state in a guest comment can only be changed one field at a time, so a local like change can leave the count updated while the state still describes the old like. Updating the like should change both values together.

ZanBean holds a comment's like information in two strings, zan_num and zan_type. The only ways to change them are setZan_num and setZan_type, and each touches a single field. The comment on setZan_num already warns that a local like change has to call both, or the two fields disagree. Nothing in the class enforces this. A caller that updates the count and forgets the state, or updates them in two places with a redraw in between, leaves a ZanBean whose count and state no longer match. The fix belongs in the bean, because the bean is what owns the pairing.

The answer is one mutator that takes both values and assigns them in a single call. I keep the two single-field setters as they are. They are public and other code, or a deserializer, may rely on them, so removing them or changing what they do would break callers for no gain. Another option is to make one setter derive the other field, for example adjusting the count whenever the state changes. That would mean guessing what the zan_type values mean and how the count moves, and nothing in the file tells me. Taking both values from the caller keeps the bean free of that knowledge.

The warning on setZan_num has to change as well. It should point to the combined method as the way to make a local like change. The getters, the field names and everything the JSON parser fills stay untouched, so parsing and the adapters reading getZan_num and getZan_type behave as before.

Here is an example. Suppose a ZanBean has zan_num "5" and a caller records a new like by calling only setZan_num("6"). Today zan_num becomes "6" while zan_type keeps its old value, so the pair is out of step. With the combined call, setZan("6", newType) sets zan_num to "6" and zan_type to newType in one step. A test should check that after setZan both getters return exactly the passed values, and that the single-field setters still change only their own field.

@@ -85,8 +85,9 @@
                 }
 
                 /**
-                 * The two ZanBean setters each change one field, so a local like change must set
-                 * zan_num and zan_type together or the two fall out of step.
+                 * The two single-field ZanBean setters each change one field only; a local like
+                 * change should go through setZan so zan_num and zan_type are set together and
+                 * cannot fall out of step.
                  */
                 public void setZan_num(String zan_num) {
                     this.zan_num = zan_num;
@@ -97,6 +98,15 @@
                 }
 
                 public void setZan_type(String zan_type) {
+                    this.zan_type = zan_type;
+                }
+
+                /**
+                 * Sets the like count and the like state in one call, so a local like change
+                 * never leaves one of them describing the previous state.
+                 */
+                public void setZan(String zan_num, String zan_type) {
+                    this.zan_num = zan_num;
                     this.zan_type = zan_type;
                 }
             }
